The shortcut store can only grow. Records can be added, marked as created and looked up by id or package. Nothing removes them, so a shortcut the app no longer wants, or one whose package has gone away, stays in the table for good. It keeps showing up in the id listing and in package lookups.

Add a way to remove one shortcut by id, all shortcuts of a package, or every record. Callers should learn whether anything was removed, or how much. Failures should stay quiet, as they are for the other operations.

The class covers three of the four usual operations on its one table. It inserts a row with `dbObj.insert`. It flips the created flag with `dbObj.update` keyed on `COLUMN_ID`. It reads rows back with `rawQuery`, either all of them for `getShortcuts` or the first match by id or by package. Deletion is missing. Once `insert` has stored a record, it lives as long as the database file does.

That gap is a real problem for this store. `getShortcuts` builds its id set from every row, so a stale record stays in that set forever. `getShortcutByPackage` returns the first row that matches a package. If an app is uninstalled and later comes back with a new shortcut id, the old row can still be the one the lookup finds. A caller today has no way to clean up either case, short of deleting the file under `FileHelper.getFolder(context)`, and the singleton helper would still hold that path.

I want three removal entry points. One removes a single shortcut by id, which pairs with `setShortcutCreated` and `getShortcutById`. One removes everything stored for a package, which pairs with `getShortcutByPackage`. One empties the table, which is what a reset or a test setup wants. All three are the same SQL `DELETE` with a different `WHERE`, so I put the connection handling in one private helper and make the public methods one-liners over it.

The helper follows the pattern every other method here uses. It calls `getInstance(context)`, opens the database with `getWritableDatabase()`, and runs `dbObj.delete(ShortcutColumns.TABLE_NAME, whereClause, whereArgs)`. It catches `Exception`, prints the stack trace, and closes the database in `finally`. No cursor is involved, so it only has the one close, like `insert` and `setShortcutCreated`. The count starts at -1 and is only overwritten when `delete` returns. A thrown exception therefore leaves -1, which the bulk methods can hand back as "failed", distinct from 0 for "nothing matched".

I considered building the delete into each public method separately, copying the try/finally three times as the query methods already do. The file does tolerate that duplication. But three copies of the same writable-database dance, differing only in the `WHERE` string, is exactly where one of them would drift. A private helper keeps the error handling identical. Because it is private, it adds nothing to the surface callers see.

For the table name I use `ShortcutColumns.TABLE_NAME`, as `insert` and `setShortcutCreated` do, rather than the `shortcut_data` literal in the `rawQuery` strings. The conditions are `ShortcutColumns.COLUMN_ID + "=?"` and `ShortcutColumns.COLUMN_PKG + "=?"` with the value passed as a bind argument, the same shape `setShortcutCreated` and the two lookups already use.

Emptying the table needs care with the Android API. Passing a null `whereClause` to `SQLiteDatabase.delete` removes every row, but the method then returns 0 rather than the number removed. The documented way to remove everything and still get a count is to pass "1" as the clause. So the clear method calls the helper with "1" and null arguments. That way its return value means the same thing as the package variant's.

On return types, `removeShortcut` returns a boolean, because it answers the same kind of question `setShortcutCreated` does. It reuses that method's rule: true when at least one row changed, false otherwise. An unknown id and a failed delete both give false, just as an unknown id gives false from `setShortcutCreated`. The package and clear methods return an int. There the caller usually wants to know how many records went away, and -1 marks a failure. That adds a fourth kind of failure value to the file, so the header comment, which lists failures as "an empty map, false or null", has to name -1 as well and mention the removal methods.

Duplicates deserve a note. Nothing stops `insert` from storing two rows with the same id. `getShortcuts` collapses them into one key, and `setShortcutCreated` updates all of them. For consistency, `removeShortcut` deletes every row under the id, not just one, so that afterwards the id is really gone from `getShortcuts` and `getShortcutById` returns null. The same goes for packages: `removeShortcutsByPackage` removes all rows with that package and reports the total. `getShortcutByPackage` then returns null instead of falling back to some older row.

Take the table holding id "1" with package "a.one" and id "2" with package "a.two". Today `getShortcuts` gives the keys {"1", "2"}, and that stays so for the life of the file. With the new methods, `removeShortcut(context, "1")` deletes one row and returns true, and `getShortcuts` then gives {"2"}. Calling `removeShortcut(context, "1")` again deletes nothing and returns false. `removeShortcutsByPackage(context, "a.two")` returns 1 and leaves an empty table, and a following `removeAllShortcuts(context)` returns 0.

A second example: if "5" was inserted twice with package "a.five", `removeShortcutsByPackage(context, "a.five")` returns 2. `getShortcutById(context, "5")` then returns null. `setShortcutCreated(context, "5")` returns false, because no row is left to update.

Other edge cases. A null id or package goes into the bind array as it does for the existing lookups. Either it binds as SQL NULL, which `=?` never matches, or the binding is rejected and caught. Either way `removeShortcut` returns false and the bulk method returns 0 or -1, with no exception reaching the caller. Removal opens and closes its own database like every other method, so it does not interfere with calls before or after it on the same singleton. Nothing existing changes signature or behaviour: `insert`, `setShortcutCreated`, `getShortcuts` and both lookups keep their lines. The existing callers, which insert, mark created, list ids and look up by package, compile and behave exactly as before.

Tests should pin down the following. `removeShortcut` returns true for a present id and false for a missing one. Afterwards `getShortcutById` gives null and `getShortcuts` no longer contains the id. `removeShortcutsByPackage` returns the number of matching rows, including duplicates, and 0 for an unknown package. `removeAllShortcuts` returns the full row count and leaves `getShortcuts` empty. The test that resets `ShortcutDatabase.instance` to null would also benefit from calling `removeAllShortcuts` first. The database file probably survives between test methods, and its first assertion expects an empty table.

The placement follows the file's layout. The private helper sits right after `getInstance`, the other private piece of plumbing. The clear method follows `getShortcuts`, which it is the counterpart of. The id removal sits just before `getShortcutById`, and the package removal goes at the end after `getShortcutByPackage`.

@@ -2,7 +2,8 @@
  * Stores shortcut records in an SQLite file under FileHelper.getFolder(context) through one lazily
  * created ShortcutDbHelper. Each static method gets the singleton, opens a database, runs one
  * query or write, and closes the cursor and database in finally. Failures are printed and returned
- * as an empty map, false or null instead of being thrown.
+ * as an empty map, false, null or -1 instead of being thrown. Records can be removed by id, by
+ * package or all at once; the bulk removals report how many rows were deleted.
  */
 package com.jalladex.shortcut;
 
@@ -42,6 +43,30 @@
 	}
 
 	/**
+	 * Deletes the rows matching whereClause and returns how many were removed, or -1 if the
+	 * delete failed. Pass "1" as whereClause to remove every row and still get a count back,
+	 * since a null clause makes SQLiteDatabase.delete return 0.
+	 */
+	private static int deleteRows(Context context, String whereClause,
+			String[] whereArgs) {
+		ShortcutDatabase instance = getInstance(context);
+		SQLiteDatabase dbObj = null;
+		int count = -1;
+		try {
+			dbObj = instance.dbHelper.getWritableDatabase();
+			count = dbObj.delete(ShortcutColumns.TABLE_NAME, whereClause,
+					whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dbObj != null) {
+				dbObj.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Works as a set of ids: each row's id becomes a key mapped to null, and duplicate ids
 	 * collapse into one key. An empty table and a failed query both give an empty map.
 	 */
@@ -72,6 +97,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Empties the shortcut table. Returns the number of rows removed, 0 when it was already
+	 * empty, and -1 when the delete failed.
+	 */
+	public static int removeAllShortcuts(Context context) {
+		return deleteRows(context, "1", null);
 	}
 
 	public static boolean insert(Context context, ShortcutData data) {
@@ -127,6 +160,16 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Removes every row stored under the id, so that duplicates go away together. Returns true
+	 * when at least one row was deleted, and false for an unknown id or a failed delete.
+	 */
+	public static boolean removeShortcut(Context context, String id) {
+		int count = deleteRows(context, ShortcutColumns.COLUMN_ID + "=?",
+				new String[]{id});
+		return count > 0;
+	}
+
 	public static ShortcutData getShortcutById(Context context, String id) {
 		ShortcutData data = null;
 		ShortcutDatabase instance = getInstance(context);
@@ -179,4 +222,13 @@
 		return data;
 	}
 
+	/**
+	 * Removes every row stored for the package. Returns the number of rows removed, 0 when the
+	 * package has none, and -1 when the delete failed.
+	 */
+	public static int removeShortcutsByPackage(Context context, String pkg) {
+		return deleteRows(context, ShortcutColumns.COLUMN_PKG + "=?",
+				new String[]{pkg});
+	}
+
 }
